On the last password-recovery screen, pressing the keyboard's done or enter key after retyping the password does nothing, so the user has to reach for the send image. That key should submit the reset exactly like the send button, with the same checks.

Right now the only way to submit the new password is the click on resetPswSend. onFinishInflate registers this class as that image's click listener, and onClick passes the click to doModifyPwdAction. Both password fields are plain EditText fields with no editor action handling. When the user finishes typing in resetPswAgain and presses the keyboard's action key, the keyboard probably just closes or nothing happens, and the form stays unsent. On a two-field form the second field is the natural place to submit from.

I want to attach an editor action listener to resetPswAgain that calls doModifyPwdAction, the same method onClick uses. This way the trimming, the "请输入密码" and "两次密码不一致" toasts, the loading dialog and the requestFindpwd call all stay in one path. The other option would be to call performClick on resetPswSend. That would also work, but it adds a detour through onClick's identity check and gains nothing. I also don't add a listener to resetPsw, because submitting from the first field would produce the empty toast whenever the second field is still blank.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key. For the enter key it acts only on the ACTION_DOWN event, since the event argument is null for soft-keyboard actions and a physical key sends both down and up. Acting only on DOWN means one press does not submit twice. It returns true only when it acted, so other actions such as next keep their normal behaviour. A fast second press can't start a second request, because showLoadingDialog shows a non-cancelable dialog that covers the screen until the handler dismisses it. The change needs imports for KeyEvent and EditorInfo.

For example, say the user types "abc" in both fields and presses done. Today nothing is sent. With the listener, the request goes out with "abc" and the loading dialog appears. If the second field holds "abd" instead, the done key now shows "两次密码不一致" and sends nothing, just like the button. A test should check that the done action and a hardware enter-down each trigger exactly one request, and that an enter-up or another action id triggers none.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
 		resetPswAgain = (EditText) layout.findViewById(R.id.cy_reset_psw_agaiin);
 		resetPswSend = (ImageView) layout.findViewById(R.id.cy_reset_regiest);
 		resetPswSend.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, in the second password field submits the
+		// reset through the same checks as the send button.
+		resetPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doModifyPwdAction(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
